Every row in the head-to-head list always builds and shows the horizontal run-type strip. A screen that only wants the name, style and runs/balls/dots line cannot turn it off. Screens should be able to hide the strip for the whole list, while existing screens keep it by default.

Right now `convert` does the same thing on every bind. It sets the name, style and stats text, then builds a new `RunTypeAdapter` from `item.getData()` and attaches it to `recycleRunType`. The adapter has no setting that controls this part of the row, so the strip is always shown and its adapter is always built. The only per-list option is `showBowlingStyle`, a public field set through the constructor. The caller constructs the adapter with that four-argument constructor.

I want a second public field, `showRunTypes`, in the same style as `showBowlingStyle`. It defaults to true, so the existing constructor call and every current screen behave exactly as before. I don't want to add a new constructor parameter, because that would break the current call. An overload would only duplicate the constructor for one boolean. A caller that wants a compact list sets the field after construction. Because this is a plain field read in `convert`, changing it on an adapter that has already bound rows needs a `notifyDataSetChanged()` from the caller, the same as changing `showBowlingStyle` would.

Recycled holders are the important edge case. A holder bound while the strip was shown still has its adapter and VISIBLE state. So the hidden branch also calls `setAdapter(null)` as well as setting the view to GONE, and the shown branch sets VISIBLE explicitly every time. The layout manager is still set once in `onCreateDefViewHolder`, and setting an adapter to null does not remove it, so that code stays as it is. Setting visibility needs an `android.view.View` import. A test should bind a row with the field true and then false on the same holder, and check that the visibility flips and the adapter goes from a `RunTypeAdapter` to null.

Take an example item whose `getData()` holds four run types. Under the current lines the row shows the stats line and a horizontal strip with four legend entries. Under the new lines with the default `showRunTypes = true` the row is the same. With the field set to false, the row shows only the name, style and stats text, the strip is GONE, and no `RunTypeAdapter` is created for that bind.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 public class HeadToHeadAdapter extends BaseQuickAdapter<PlayerHeadToHead, BaseViewHolder> {
    public Context context;
    public boolean showBowlingStyle;
+   // When false, rows show only the name, style and summary line and the nested run-type list is
+   // hidden. Defaults to true so existing screens keep the list.
+   public boolean showRunTypes = true;
 
    public HeadToHeadAdapter(Context context, int layoutResId, List<PlayerHeadToHead> data, boolean showBowlingStyle) {
       super(layoutResId, data);
@@ -37,8 +41,15 @@
       helper.setText(R.id.tvStats,
           context.getString(com.norvirex.norvirex.R.string.stats_string_data, item.getRuns().toString(), item.getBalls().toString(), item.getDots().toString()));
 
+      RecyclerView recycleRunType = helper.getView(com.norvirex.norvirex.R.id.recycleRunType);
+      if (!showRunTypes) {
+         // Recycled holders may still carry an adapter from an earlier bind, so drop it as well.
+         recycleRunType.setAdapter(null);
+         recycleRunType.setVisibility(View.GONE);
+         return;
+      }
+      recycleRunType.setVisibility(View.VISIBLE);
       RunTypeAdapter runTypeAdapter = new RunTypeAdapter(context, com.norvirex.norvirex.R.layout.raw_wagon_legends, item.getData(), false);
-      RecyclerView recycleRunType = helper.getView(com.norvirex.norvirex.R.id.recycleRunType);
       recycleRunType.setAdapter(runTypeAdapter);
    }
 
